The registration screen handles its two account requests poorly. If the server rejects a sign-up for several reasons, only the first is shown, so people fix one field and are refused again. A failed confirmation resend never says why and shows no loading while it runs. Nothing here stops either request being sent again while one is pending.

Show every distinct reason the server gives, one per line, for both requests, with the weak-password text wherever that error appears. Keep the general errors when there is no usable text. Show loading during a resend, and ignore submit, register and resend while either request is pending.

I start with what a refused registration does today. The failure handler takes the general message from errorParser, converts the throwable with ApiErrorConverter, casts the result to ApiErrorException and looks at errors[0]. If that error has the code user.passwordInvalid, the message becomes the error_password_weak string; otherwise it becomes the error's localizedMessage. Whatever else is in the list is never read.

That is a real cost on a form with several fields. Take a reply holding two errors, the first with an ordinary code and the text "Email already in use", the second with the code user.passwordInvalid. The present lines call showError with "Email already in use" only. The user changes the email, submits again, and only then learns that the password is too weak. With the new handling the same reply gives one message of two lines, the email text followed by the weak-password string, so both fields can be corrected in one go.

Resending the confirmation link is worse off. Its failure lambda ignores the throwable and calls showGeneralError, whatever the server said. If the reply carries an error with the text "Account already confirmed", the user still sees only the general error and will probably try again. After the change that text goes to showError, and showGeneralError remains for failures that bring no usable text.

The two requests also differ while they run. Registration turns loading on in doOnSubscribe and off in doFinally, but resending does neither, so nothing tells the user that the tap has registered. Neither handler checks whether a request is already under way. Two quick calls to onRegisterClicked send two registrations, and the second can plausibly be refused because the first has just created the account. The user would then get an error on top of the confirmation dialog.

The view may already block taps while loading is on, and I have to check that. Even if it does, resending never asks for loading today, so it gets no such protection. I prefer the presenter to hold the rule itself, because it starts the requests and knows when they end. One private boolean covers both requests, since they concern the same account and share a single loading indicator. With separate marks, one request finishing could clear loading while the other is still pending.

The mark has to follow the subscription's life exactly. I set it in doOnSubscribe and clear it in doFinally, through one small method that also calls setLoading, so the indicator and the mark cannot drift apart. doFinally covers success, failure and disposal, which matters if the screen is torn down in the middle of a request: a mark cleared only in the two result lambdas would stay true after disposal and leave the presenter refusing every later attempt. Setting it in doOnSubscribe rather than before the disposable check means that a null disposable, which already skips the request, cannot leave it stuck either.

The order of events on the registration path stays as it is. The result lambda runs first and doFinally afterwards, so loading is still cleared just after the dialog or the error has been asked for. A new attempt is accepted as soon as that has happened, which is what someone correcting a rejected form needs. Resending takes on the same order.

I put the check in three places. onRegisterClicked and onResendConfirmation are where requests begin, so both need it. onSubmitClicked gets it as well, because otherwise a tap during a pending request would still run validate and submitRegistration, only for the registration behind them to be dropped. A plain early return is enough; an ignored tap needs no message while loading is showing.

For the messages I want one place that turns a throwable into text, used by both failure handlers. It returns null when there is nothing to show instead of choosing a fallback itself, because the fallbacks differ: registration passes errorParser's general message to showError, while resending calls showGeneralError. Letting the helper return the general message would quietly move resending onto a different view method for failures that have no server text, and I see no reason to change that.

Inside the helper, the special treatment of user.passwordInvalid applies to each error rather than to the first one alone. The server's order is kept, so the error shown today still comes first whenever it has text. Blank texts are dropped, because an empty line tells nobody anything, and repeats are removed, since two rules on the same field could well produce the same sentence. If nothing is left, the result is null. That shifts one small case: a lone error with a blank localizedMessage is passed on as blank today and will now give the general message.

The cast needs care too. At present the result of toApiError is cast unconditionally, so a converter returning anything else would throw from inside the error handler. It probably always returns an ApiErrorException, but resending has never depended on that, and I do not want to bring a new way to fail into a path that handles every throwable today. A safe cast with an empty list as the fallback treats such a result as having no server text, and both handlers then show their general error.

I considered wrapping the whole request in a shared runner that takes the call and two lambdas. It would remove some repetition, but it would have to fix a reactive type for two calls that may not return the same one. Sharing the mark and the message while each chain stays in its own method gets the benefit without that risk. Joining the texts with a newline also means that the view needs no new method. Whether showError displays several lines comfortably is something to check on a device, as a short toast or a single-line label might cut them off.

Nothing outside has to change. EmailRegistrationFragment constructs the presenter and PasswordRulesCallback takes it as an argument, and the constructor and the overridden methods keep their signatures. The comments do need attention: the description of resending says that details are always dropped, which stops being true, and the summary at the top should say that the message is built from all errors and that the two requests do not overlap.

Tests should pin the two-error reply and its exact joined text, including a weak-password error in second position, a duplicate text shown once, and an empty list falling back to errorParser's message for registration and to showGeneralError for resending. For overlap, a request that never completes should make a second onRegisterClicked, an onSubmitClicked and an onResendConfirmation do nothing, and a failure or a disposal should let the next attempt through. A resend should turn loading on and then off whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * onRegisterClicked only after the view validates. That method registers the user through
  * sessionStore's userStub. On success it writes the RegistrationInfo as JSON under
  * "registrationInfo", the key that EmailLoginPresenter resets to "{}" after a login. A failure
- * becomes one message on the view. Each request is added to disposable and is skipped when
- * disposable is null.
+ * becomes one message on the view, built from every error the server returned. Resending the
+ * confirmation link reports its failures in the same way. Registering and resending never
+ * overlap: while one of them runs, further attempts are ignored. Each request is added to
+ * disposable and is skipped when disposable is null.
  */
 package com.zenlebex.ui.components.login.emailregistration
 
@@ -40,6 +42,10 @@
     private val context: PriceFormatter,
 ) : BasePresenter<EmailRegistrationView>(), EmailRegistrationCallbacks {
 
+    // True while a registration or a resend of the confirmation link is running. Both share the
+    // loading state of the view, so only one of them may run at a time.
+    private var accountRequestRunning = false
+
     override fun trackScreen() {
         trackingUtils.trackScreenView(ScreenName.REGISTRATION)
     }
@@ -62,6 +68,9 @@
     }
 
     override fun onSubmitClicked() {
+        if (accountRequestRunning) {
+            return
+        }
         if (view?.validate() == true) {
             view?.submitRegistration()
         }
@@ -73,11 +82,15 @@
     }
 
     override fun onRegisterClicked(info: RegistrationInfo) {
+        // A second registration would probably be refused because of the first one.
+        if (accountRequestRunning) {
+            return
+        }
         val accountService =
             remoteRepository.sessionStore
 
-        // doFinally clears loading after success or failure, and also when the subscription is
-        // disposed before it finishes.
+        // doFinally clears loading and the running mark after success or failure, and also when
+        // the subscription is disposed before it finishes, so a later attempt is never blocked.
         disposable?.let {
             it.add(
                 SchedulerHelper.applySchedulers(
@@ -90,8 +103,8 @@
                             true
                         )
                 )
-                    .doOnSubscribe { view?.setLoading(true) }
-                    .doFinally { view?.setLoading(false) }
+                    .doOnSubscribe { markRequestRunning(true) }
+                    .doFinally { markRequestRunning(false) }
                     .subscribe(
                         {
                             trackingUtils.trackRegistration()
@@ -101,25 +114,9 @@
                             view?.showConfirmationDialog()
                         },
                         { error ->
-                            var message = errorParser.getGeneralErrorMessage()
-                            // Only errors[0] counts. When the list is empty, the general message
-                            // from errorParser stays.
-                            val errors = (ApiErrorConverter.toApiError(error) as ApiErrorException).errors
-                            // Only the first API error is shown; a weak password gets its own message
-                            if (errors.isNotEmpty()) {
-                                val apiError = errors[0]
-                                // For example, a first error with code "user.passwordInvalid"
-                                // shows R.string.error_password_weak, while any other code shows
-                                // that error's own localizedMessage.
-                                message = if (apiError.code == "user.passwordInvalid") {
-                                    // The string is read through the context property of the
-                                    // PriceFormatter passed in as context.
-                                    context.context.getString(R.string.error_password_weak)
-                                } else {
-                                    apiError.localizedMessage
-                                }
-                            }
-                            view?.showError(message)
+                            view?.showError(
+                                serverMessage(error) ?: errorParser.getGeneralErrorMessage()
+                            )
                         }
                     )
             )
@@ -127,16 +124,28 @@
     }
 
     /**
-     * A failure always shows the same general error, and the error's details are dropped.
+     * A failure shows the server's own messages, or the general error when there are none.
      */
     override fun onResendConfirmation(emailId: String) {
+        if (accountRequestRunning) {
+            return
+        }
         val accountService = remoteRepository.sessionStore
         disposable?.let {
             it.add(
                 SchedulerHelper.applySchedulers(accountService.userStub.sendConfirmationRequest(emailId))
+                    .doOnSubscribe { markRequestRunning(true) }
+                    .doFinally { markRequestRunning(false) }
                     .subscribe(
                         { view?.showLinkSentMessage() },
-                        { view?.showGeneralError() }
+                        { error ->
+                            val message = serverMessage(error)
+                            if (message != null) {
+                                view?.showError(message)
+                            } else {
+                                view?.showGeneralError()
+                            }
+                        }
                     )
             )
         }
@@ -150,4 +159,38 @@
         view?.closeRegistration()
         view?.onDialogAction()
     }
+
+    /**
+     * Records whether an account request is running and shows or clears loading to match.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        accountRequestRunning = running
+        view?.setLoading(running)
+    }
+
+    /**
+     * Joins the distinct texts of all errors the server returned, in the server's order. Returns
+     * null when there is no text to show, so that each caller can fall back to its general error.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        val apiErrors = (ApiErrorConverter.toApiError(error) as? ApiErrorException)?.errors.orEmpty()
+        val messages = apiErrors
+            .mapNotNull { apiError ->
+                // A weak password gets its own message, wherever it stands in the list.
+                if (apiError.code == PASSWORD_INVALID_CODE) {
+                    // The string is read through the context property of the PriceFormatter
+                    // passed in as context.
+                    context.context.getString(R.string.error_password_weak)
+                } else {
+                    apiError.localizedMessage
+                }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private companion object {
+        const val PASSWORD_INVALID_CODE = "user.passwordInvalid"
+    }
 }
